A user can grant approximate location while refusing precise location, but GpsManager treats that as having no location at all. The permission check reports false, and a request for the current position does nothing, without even calling the listener. Screens that only need a rough position, weather for instance, deserve better.

Let a caller say that an approximate position is good enough, both when checking permissions and when asking for the position. Also let it find out that approximate is all the user has granted. Callers that don't opt in must see the same behaviour as today, and the permissions we ask for must not change.

GpsManager treats location access as all or nothing. requestCurrentLocation only goes ahead when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, and hasAllLocationPermissions only returns true when every entry in its list is granted, with fine location always in that list. Since Android 12 the system dialog offers the user a choice between precise and approximate, so holding coarse without fine is an ordinary, deliberate state and not a half-finished grant.

The cause sits in two conditions that agree with each other. The request joins the fine and coarse checks with a logical and, and its comment says outright that the listener is never called when either is missing. The permission check compares the size of the list with a granted count, so one denial is enough to fail it. Neither leaves a caller any way to say that a rough position would do.

This matters because callers combine the two. The weather view model stops early when hasAllLocationPermissions is false, and the sport mode view model answers the same result by turning to getLocationPermissions. Loosening only the request would therefore achieve little, because a caller would be stopped at the check before reaching it. Both methods have to accept the same choice, with the same meaning.

I make it an allowApproximate parameter, defaulting to false, on both methods. A changed default would be simpler, but it would quietly feed rough coordinates to GPS screens that probably depend on precise ones. A separate pair of methods would repeat the request code for the sake of one condition. With a trailing default, existing calls that pass just a listener, or nothing at all, still compile and keep their current result.

In the request I read the two grants into isFineGranted and isCoarseGranted, then require coarse and either fine or the opt-in. Coarse stays mandatory in every case, which matches the present rule for fine without coarse: nothing is requested. I keep the direct checkSelfPermission calls inside the method, close to the provider call they protect, so the guard remains easy to follow.

The priority needs thought too. At present it is always PRIORITY_HIGH_ACCURACY. When the app lacks fine location, the provider only returns a coarsened position, so asking for high accuracy risks spending power on detail that never arrives. I pick PRIORITY_BALANCED_POWER_ACCURACY in that case alone. If fine is granted, the priority remains high accuracy even when the caller has opted in, because accepting an approximate position is a tolerance and not a preference for one.

Take a device at API 33 with coarse granted and fine denied, and the foreground service permission held as a normal install-time grant. Today the check builds a list of three: fine, coarse and foreground service. It counts two grants, compares three with two and returns false. Called with allowApproximate set to true, the list has two entries, both granted, and the result is true. Without the argument, it still comes to three against two and returns false.

On the same device, requestCurrentLocation called with a listener alone finds isFineGranted false and allowApproximate false, so the guard fails and nothing is requested, exactly as now. With allowApproximate true the guard passes and the provider is asked for a balanced fix. If the user has denied both permissions, the opt-in does not help: the guard still fails and the listener stays silent. I keep that silence deliberately, because altering it is a separate decision, and the comment continues to spell it out.

The permission lists are the other thing to settle. getLocationPermissions and hasAllLocationPermissions each build the same list by hand, and the header comment warns that they must be mirrored. Adding a variation to one of two copies is how such copies drift apart, so I move the SDK rules into one private function that both use. The order stays fine, coarse, background at exactly API 29, then foreground service from API 28. The header comment has to change with it, since the mirroring duty disappears and the fix is no longer always high-accuracy.

getLocationPermissions takes no option. It still returns fine and coarse together, because the user should keep the chance to grant precise location, and a caller that tolerates an approximate position loses nothing by asking for the better one. At API 29 the relaxed check still demands background location: the opt-in concerns precision only and should not waive an unrelated requirement.

A caller that opts in also needs to know which situation it is in, for example to label a position as approximate or to invite the user to allow precise location. The two answers of hasAllLocationPermissions could be compared to work that out, but at API 29 a missing background grant makes both of them false and hides the distinction. A small query, hasOnlyApproximateLocationPermission, answers directly: coarse granted and fine not. It is false when both are granted and false when neither is.

Tests should pin the default first: with coarse alone, hasAllLocationPermissions returns false and a plain request never reaches the provider. Then, with the opt-in, the check returns true and the request goes out at balanced priority, while granting fine as well brings back high accuracy. One case at API 29 should show that a missing background grant still fails the relaxed check, and another should compare the order of getLocationPermissions there. The home dashboard test already grants whatever that method returns, so a grant helper in the same style would suit these cases. The view models can opt in later, one by one, where a rough position is probably enough.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android location concerns around one stored Context. These are runtime permission checks,
  * the list of permissions to request, an intent to the system location settings, and a one-shot
- * high-accuracy fix from the Fused Location Provider. That fix is delivered through
- * ICurrentLocation callbacks. getLocationPermissions and hasAllLocationPermissions build the same
- * list by the same SDK rules, so a change to one must be mirrored in the other. Permissions should
- * be granted before requestCurrentLocation is called.
+ * fix from the Fused Location Provider. That fix is delivered through ICurrentLocation callbacks.
+ * It is high-accuracy unless the caller accepts an approximate one and fine location is denied.
+ * getLocationPermissions and hasAllLocationPermissions both take their list from
+ * requiredLocationPermissions, which holds the SDK rules. Permissions should be granted before
+ * requestCurrentLocation is called.
  */
 package co.seldarel.squadr.presentation.utils
 
@@ -33,14 +34,19 @@
 
     private val context: Context = appContext
 
-    fun requestCurrentLocation(listener: ICurrentLocation) {
+    // allowApproximate lets the request go ahead with coarse location alone.
+    fun requestCurrentLocation(listener: ICurrentLocation, allowApproximate: Boolean = false) {
+        val isFineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val isCoarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-        // If either fine or coarse location is not granted, nothing is requested and the listener
-        // is never called.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Coarse location is always needed, and fine location too unless allowApproximate is set.
+        // When that is not met, nothing is requested and the listener is never called.
+        if (isCoarseGranted && (isFineGranted || allowApproximate)) {
             val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-            fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY,
+            // Without fine location the fix is coarsened anyway, so high accuracy would be wasted.
+            val priority = if (isFineGranted) Priority.PRIORITY_HIGH_ACCURACY
+                    else Priority.PRIORITY_BALANCED_POWER_ACCURACY
+            fusedLocationClient.getCurrentLocation(priority,
                     object : CancellationToken() {
                         override fun onCanceledRequested(onTokenCanceledListener: OnTokenCanceledListener): CancellationToken =
                             this.apply {
@@ -64,15 +70,9 @@
     }
 
     fun getLocationPermissions(): Array<String> {
-        val permissions = mutableListOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        // Background location is added only when the SDK level equals 29 exactly.
-        if (Build.VERSION.SDK_INT == 29) {
-            permissions.add(ACCESS_BACKGROUND_LOCATION)
-        }
-        if(Utils.isSdkAtLeast(28)) {
-            permissions.add(Manifest.permission.FOREGROUND_SERVICE)
-        }
-        return permissions.toTypedArray()
+        // Fine location is always asked for, even when the caller would accept an approximate fix,
+        // so that the user keeps the chance to grant it.
+        return requiredLocationPermissions(allowApproximate = false).toTypedArray()
     }
 
     fun createLocationSettingsIntent(): Intent {
@@ -82,6 +82,13 @@
             addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         }
+    }
+
+    // True when the user granted coarse location but withheld fine location.
+    fun hasOnlyApproximateLocationPermission(): Boolean {
+        val isFineGranted = ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val isCoarseGranted = ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return isCoarseGranted && !isFineGranted
     }
 
     fun hasBackgroundLocationPermission() : Boolean {
@@ -97,14 +104,9 @@
         return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
-    fun hasAllLocationPermissions(): Boolean {
-        val permissions = mutableListOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        if (Build.VERSION.SDK_INT == 29) {
-            permissions.add(ACCESS_BACKGROUND_LOCATION)
-        }
-        if(Utils.isSdkAtLeast(28)) {
-            permissions.add(Manifest.permission.FOREGROUND_SERVICE)
-        }
+    // With allowApproximate set, a missing fine location permission is not held against the result.
+    fun hasAllLocationPermissions(allowApproximate: Boolean = false): Boolean {
+        val permissions = requiredLocationPermissions(allowApproximate)
         // The method returns true only when every entry in the list is granted; a single denial
         // makes the count fall short of the size.
         var grantedCount = 0
@@ -115,4 +117,21 @@
 
         return permissions.size == grantedCount
     }
+
+    // Fine location is left out when allowApproximate is set; all other entries stay required.
+    private fun requiredLocationPermissions(allowApproximate: Boolean): List<String> {
+        val permissions = mutableListOf<String>()
+        if (!allowApproximate) {
+            permissions.add(ACCESS_FINE_LOCATION)
+        }
+        permissions.add(ACCESS_COARSE_LOCATION)
+        // Background location is added only when the SDK level equals 29 exactly.
+        if (Build.VERSION.SDK_INT == 29) {
+            permissions.add(ACCESS_BACKGROUND_LOCATION)
+        }
+        if(Utils.isSdkAtLeast(28)) {
+            permissions.add(Manifest.permission.FOREGROUND_SERVICE)
+        }
+        return permissions
+    }
 }
